DownloadLinksView spells out its four cells by hand. showUi has a separate block for each possible number of links, and onClick works out for each button whether that cell is a link or the QR-code entry. The rule that the QR code follows the last link is therefore repeated in many places, and one missed spot leaves a cell whose tap does not match its label. Please have that rule stated once and followed by both display and taps, with the repeated per-cell code gone. What users see and what each button does must stay exactly as it is now.

The view has four cells, and the present code treats each of them as a set of unrelated fields: a container, a title, an icon and a button, with names running from one to four. Nothing in the code says that containerTwo, titleTwo, secondIcon and secondButton belong together except the naming. Every operation on "a cell" therefore has to be written four times, and that is what happens in init, in onClick and in showUi.

The rule that matters is simple. Link i goes in cell i, the cell right after the last link shows the QR code, and the rest are hidden. With no links, everything is hidden. In showUi this rule is never written down; it is expanded into four branches for sizes 0, 1, 2 and 3, each setting all four containers and both divider lines. In onClick it is expanded again, as a size comparison with 1 for the second button and with 2 for the third. The two halves agree today, but only because somebody kept them aligned by hand.

So the root of the problem is that a cell has no position in the code. Once a cell can be addressed by an index, the rule becomes a comparison between that index and the number of links. I group the four views of a cell in one small private class and keep the cells in an array in display order. Then a single helper answers where the QR-code cell is: the list size, or -1 when the list is empty.

I consider keeping the separate fields and only extracting the repeated fragment-opening code from onClick. That removes some lines but leaves the size comparisons in place, which is the part that can drift. Four parallel arrays, one per widget type, would also give me an index, but they still leave the grouping implicit. One object per cell says what the layout actually is.

For the drawing side, a loop over the cells is enough. A cell whose index is below the link count takes its icon and name from that link. A cell whose index equals the QR-code position gets "en6.png" and "二维码". Any other cell has its container set to GONE. Returning -1 for an empty list means no index matches, so the empty case needs no branch of its own for the cells. The two divider lines still depend only on whether the list is empty.

The loop at the top of showUi, which loads "en3.png", "en4.png" and "en5.png" by position, can go. For every size it covers, the branch that follows loads each link cell again from the link's own icon name, so the positional icon never survives the call. Its only other effect is that those bitmaps are requested through loadIcon, and a link whose icon really is one of them still requests it. What ends up in the ImageViews is the same.

Take a list with the single link named "微网站", whose icon is "en4.png". Under the present lines the first icon is set to "en3.png" and then replaced by "en4.png", the second cell gets "en6.png" and "二维码", and cells three and four are GONE. Under the new lines the QR-code position is 1. Cell 0 is drawn from the link with "en4.png" and its name, cell 1 becomes the QR-code cell, and cells 2 and 3 are hidden. The first icon is set once instead of twice, with the same result.

Taps follow the same positions. I keep the switch on the view id in onClick, because it is the plainest mapping from a button to a cell, and each case just passes its index on. The shared method opens the URL if the index is below the link count and the URL is not empty, and opens the QR-code fragment if the index is the QR-code position. With two links, a tap on the third button compares the size with 2 today and pushes the fragment. With the new code the index is 2, the QR-code position is 2, and the same fragment is pushed with the same "list" argument.

The first button needs care. Today it does nothing when the list is empty, whereas a naive "index equals list size" test would turn it into a QR-code button, since both are 0. The -1 result prevents exactly that: index 0 is not below a count of 0, does not match -1 and is not the last cell, so nothing happens. The second and third buttons also stay silent on an empty list, as they do now.

The fourth button is the one irregular case. Its branch has no size check, so it opens the QR-code page whenever downloadBean is set, however many links there are. After showUi the cell is visible only with three links, so the difference hardly matters, but a tap could still arrive before the layout has been drawn for the current list. I am asked to leave button behaviour alone, so I keep that as an explicit condition on the last index, with a comment, instead of quietly tightening it.

The null checks on linkList and its entries in the link branches do not carry over. The second and third cases already call linkList.size() before checking it for null, so those checks protect nothing there, and showUi calls size() and reads the entries unguarded. The list is created in init, right next to the cell set-up. The check on downloadBean does stay, because it decides whether the QR-code page may open at all, and so does the check for an empty URL.

In init the cells are built from the same view ids as before, in the order c, d, e, f. One loop then gives each container its size and each button its listener. I create a fresh LayoutParams object for every container, as the present lines do, so that no two containers share one. Width stays at half the screen and height at 70 dp. Two comments speak of the QR-code branches of onClick; there is now a single branch, in the shared method, so I correct them.

Callers should notice nothing. The fragment that uses this view constructs it with its activity and itself and hands it a bean through setDwonLoadBean, and a test does the same and then calls showUi. No signature they use changes. One limit also remains: taps read the current list while labels reflect the last showUi, so showUi still has to follow a change of bean. Remembering what was last drawn would alter what a tap does in between, and that is a separate decision.

A test should pin the rule for each list size from 0 to 3: which containers are visible, which title reads "二维码", whether both divider lines show, and what each visible button does. The cases most likely to break are the first button with an empty list, which must do nothing, and the move from three links down to one, where cells three and four must disappear again. I would also check the fourth button with fewer than three links, since that exception is easy to remove by accident.

@@ -42,10 +42,11 @@
 	 * Kept for loadIcon's bitmap lookup and for StringUtil.sendToUrl in onClick.
 	 */
 	private Context context;
-	private RelativeLayout containerOne, containerTwo, containerThree, containerFour;
-	private TextView titleOne, titleTwo, titleThree, titleFour;
-	private ImageView firstIcon, secondIcon, thirdIcon, fourthIcon ;
-	private Button firstButton, secondButton, thirdButton, fourthButton;
+	/**
+	 * The four cells in display order: cell i shows link i, and the cell right after the last link
+	 * is the QR-code cell.
+	 */
+	private LinkCell[] cells;
 	private View rootView;
 	/**
 	 * Divider views, visible whenever at least one link exists and hidden together with all cells
@@ -54,7 +55,7 @@
 	private View line2View;
 	private View line3View;
 	/**
-	 * The bean last passed to setDwonLoadBean; the QR-code branches of onClick do nothing while it
+	 * The bean last passed to setDwonLoadBean; the QR-code branch of onCellClick does nothing while it
 	 * is null.
 	 */
 	private MianDownLoafListBean downloadBean;
@@ -93,6 +94,14 @@
 		}
 	}
 	/**
+	 * Fills one cell and makes it visible.
+	 */
+	private void showCell(LinkCell cell, String icon, CharSequence name) {
+		loadIcon(cell.icon, icon);
+		cell.title.setText(name);
+		cell.container.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * 初始化基本配置
 	 */
 	public final void init(Context mContext) {
@@ -103,36 +112,20 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		line2View = rootView.findViewById(R.id.line_2);
 		line3View = rootView.findViewById(R.id.line_3);
-		titleOne = (TextView) rootView.findViewById(R.id.homepage15_product_tv_c);
-		titleTwo = (TextView) rootView.findViewById(R.id.homepage15_product_tv_d);
-		titleThree = (TextView) rootView.findViewById(R.id.homepage15_product_tv_e);
-		titleFour = (TextView) rootView.findViewById(R.id.homepage15_product_tv_f);
-		containerOne = (RelativeLayout) rootView.findViewById(R.id.homepage15_product_liner_c);
-		containerTwo = (RelativeLayout) rootView.findViewById(R.id.homepage15_product_liner_d);
-		containerThree = (RelativeLayout) rootView.findViewById(R.id.homepage15_product_liner_e);
-		containerFour = (RelativeLayout) rootView.findViewById(R.id.homepage15_product_liner_f);
-		firstIcon = (ImageView) rootView.findViewById(R.id.homepage15_product_img_c);
-		secondIcon = (ImageView) rootView.findViewById(R.id.homepage15_product_img_d);
-		thirdIcon = (ImageView) rootView.findViewById(R.id.homepage15_product_img_e);
-		fourthIcon = (ImageView) rootView.findViewById(R.id.homepage15_product_img_f);
-		
-		firstButton = (Button) rootView.findViewById(R.id.homepage15_product_btn_c);
-		secondButton = (Button) rootView.findViewById(R.id.homepage15_product_btn_d);
-		thirdButton = (Button) rootView.findViewById(R.id.homepage15_product_btn_e);
-		fourthButton = (Button) rootView.findViewById(R.id.homepage15_product_btn_f);
-		
-		firstButton.setOnClickListener(this);
-		secondButton.setOnClickListener(this);
-		thirdButton.setOnClickListener(this);
-		fourthButton.setOnClickListener(this);
+		cells = new LinkCell[] {
+			new LinkCell(rootView, R.id.homepage15_product_liner_c, R.id.homepage15_product_tv_c, R.id.homepage15_product_img_c, R.id.homepage15_product_btn_c),
+			new LinkCell(rootView, R.id.homepage15_product_liner_d, R.id.homepage15_product_tv_d, R.id.homepage15_product_img_d, R.id.homepage15_product_btn_d),
+			new LinkCell(rootView, R.id.homepage15_product_liner_e, R.id.homepage15_product_tv_e, R.id.homepage15_product_img_e, R.id.homepage15_product_btn_e),
+			new LinkCell(rootView, R.id.homepage15_product_liner_f, R.id.homepage15_product_tv_f, R.id.homepage15_product_img_f, R.id.homepage15_product_btn_f)
+		};
 		
 		// Each cell gets half the screen width and a 70 dp height, e.g. 540 px per cell on a 1080
 		// px wide screen.
 		int width = mContext.getResources().getDisplayMetrics().widthPixels/2;
-		containerOne.setLayoutParams(new android.widget.LinearLayout.LayoutParams(width, DensityUtils.dip2px(mContext, 70)));
-		containerTwo.setLayoutParams(new android.widget.LinearLayout.LayoutParams(width, DensityUtils.dip2px(mContext, 70)));
-		containerThree.setLayoutParams(new android.widget.LinearLayout.LayoutParams(width, DensityUtils.dip2px(mContext, 70)));
-		containerFour.setLayoutParams(new android.widget.LinearLayout.LayoutParams(width, DensityUtils.dip2px(mContext, 70)));
+		for (LinkCell cell : cells) {
+			cell.container.setLayoutParams(new LinearLayout.LayoutParams(width, DensityUtils.dip2px(mContext, 70)));
+			cell.button.setOnClickListener(this);
+		}
 		
 		linkList =new ArrayList<MianDownLoafListBean>();
 		this.addView(rootView,lp);
@@ -144,48 +137,33 @@
 		// The first button always maps to link 0 and does nothing when the list is empty or that
 		// URL is empty.
 		case R.id.homepage15_product_btn_c:// 第一个链接
-			if (linkList != null && linkList.size() > 0 && linkList.get(0) != null  && !TextUtils.isEmpty(linkList.get(0).getUrl())) {
-				StringUtil.sendToUrl(context, linkList.get(0).getUrl());
-			} 
+			onCellClick(0);
 			break;
 		case R.id.homepage15_product_btn_d:
-			// With one link the second cell is the QR-code cell (see showUi), so the tap pushes
-			// the QR-code fragment with the whole linkList under "list"; with two or more links it
-			// opens link 1.
-			if(linkList.size() ==1 ){ // 二维码
-				if (downloadBean != null) {
-					Home_PageLayoutBaseLynxQrcodeFragment fragment = new Home_PageLayoutBaseLynxQrcodeFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("list", linkList);
-					fragment.setArguments(bundle);
-					rootFragment.navigationFragment.pushNext(fragment, true);
-				}
-			}else if(linkList .size()>1){ // 第二个链接
-				if (linkList != null && linkList.size() > 1 && linkList.get(1) != null  && !TextUtils.isEmpty(linkList.get(1).getUrl())) {
-					StringUtil.sendToUrl(context, linkList.get(1).getUrl());
-				} 
-			}
+			onCellClick(1);
 			break;
 		case R.id.homepage15_product_btn_e:
-			// Same rule one cell later: with exactly two links the third cell is the QR-code cell,
-			// with three it opens link 2, and with zero or one link nothing happens.
-			if(linkList.size() == 2 ){ // 二维码
-				if (downloadBean != null) {
-					Home_PageLayoutBaseLynxQrcodeFragment fragment = new Home_PageLayoutBaseLynxQrcodeFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("list", linkList);
-					fragment.setArguments(bundle);
-					rootFragment.navigationFragment.pushNext(fragment, true);
-				}
-			}else if(linkList .size()>2){ // 第三个链接
-				if (linkList != null && linkList.size() > 2 && linkList.get(2) != null  && !TextUtils.isEmpty(linkList.get(2).getUrl())) {
-					StringUtil.sendToUrl(context, linkList.get(2).getUrl());
-				} 
-			}
+			onCellClick(2);
 			break;
 		case R.id.homepage15_product_btn_f:
-			// The fourth cell is visible only with three links, where it is always the QR-code
-			// cell, so no size check is made.
+			onCellClick(3);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Opens the link at the given cell position, or pushes the QR-code fragment with the whole
+	 * linkList under "list" when that position is the QR-code cell.
+	 */
+	private void onCellClick(int index) {
+		if (index < linkList.size()) {
+			MianDownLoafListBean link = linkList.get(index);
+			if (!TextUtils.isEmpty(link.getUrl())) {
+				StringUtil.sendToUrl(context, link.getUrl());
+			}
+		} else if (index == getQrcodeIndex() || index == cells.length - 1) {
+			// The last cell never holds a link, so its button means the QR code at any list size.
 			if (downloadBean != null) {
 				Home_PageLayoutBaseLynxQrcodeFragment fragment = new Home_PageLayoutBaseLynxQrcodeFragment();
 				Bundle bundle = new Bundle();
@@ -193,16 +171,19 @@
 				fragment.setArguments(bundle);
 				rootFragment.navigationFragment.pushNext(fragment, true);
 			}
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	/**
+	 * Position of the QR-code cell, right after the last link, or -1 when there are no links.
+	 */
+	private int getQrcodeIndex() {
+		return linkList.isEmpty() ? -1 : linkList.size();
 	}
 	/**
 	 * 赋值
 	 */
 	public final void setDwonLoadBean(MianDownLoafListBean downloadBean) {
-		// Stored before parsing, so the QR-code branches of onClick see the new bean even if the
+		// Stored before parsing, so the QR-code branch of onCellClick sees the new bean even if the
 		// parsing below throws.
 		this.downloadBean = downloadBean;
 		// Clearing first makes each call replace the list rather than append to it.
@@ -248,69 +229,39 @@
 
 	@Override
 	public final void showUi() {
-		// Preloads en3, en4 and en5 by position; the size branches below then reload each cell
-		// from its entry's own icon name, so with only the 微网站 link the first cell ends up showing
-		// en4.png.
-		for (int i = 0; i < linkList.size(); i++) {
-			if (i == 0) {
-				loadIcon(firstIcon, "en3.png");
-			} else if (i == 1) {
-				loadIcon(secondIcon, "en4.png");
-			} else if (i == 2) {
-				loadIcon(thirdIcon, "en5.png");
-			}
-		}
-		// Each branch sets every cell's visibility explicitly, so a later call with a different
-		// list size resets cells from the earlier layout. Sizes above 3 cannot occur, because
-		// setDwonLoadBean adds at most three entries.
-		if (linkList.size() == 0) {
-			containerOne.setVisibility(View.GONE);
-			containerTwo.setVisibility(View.GONE);
-			containerThree.setVisibility(View.GONE);
-			containerFour.setVisibility(View.GONE);
-			line2View.setVisibility(View.GONE);
-			line3View.setVisibility(View.GONE);
-		}else if(linkList.size() ==1){
-			loadIcon(secondIcon, "en6.png");
-			loadIcon(firstIcon, linkList.get(0).getIcon());
-			titleTwo.setText("二维码");
-			titleOne.setText(linkList.get(0).getName());
-			containerOne.setVisibility(View.VISIBLE);
-			containerTwo.setVisibility(View.VISIBLE);
-			containerThree.setVisibility(View.GONE);
-			containerFour.setVisibility(View.GONE);
-			line2View.setVisibility(View.VISIBLE);
-			line3View.setVisibility(View.VISIBLE);
-		}else if(linkList.size() ==2){
-			titleThree.setText("二维码");
-			titleOne.setText(linkList.get(0).getName());
-			titleTwo.setText(linkList.get(1).getName());
-			loadIcon(thirdIcon, "en6.png");
-			loadIcon(firstIcon, linkList.get(0).getIcon());
-			loadIcon(secondIcon, linkList.get(1).getIcon());
-			containerOne.setVisibility(View.VISIBLE);
-			containerTwo.setVisibility(View.VISIBLE);
-			containerThree.setVisibility(View.VISIBLE);
-			containerFour.setVisibility(View.GONE);
-			line2View.setVisibility(View.VISIBLE);
-			line3View.setVisibility(View.VISIBLE);
-		}else if(linkList.size() ==3){
-			titleFour.setText("二维码");
-			titleOne.setText(linkList.get(0).getName());
-			titleTwo.setText(linkList.get(1).getName());
-			titleThree.setText(linkList.get(2).getName());
-			loadIcon(fourthIcon, "en6.png");
-			loadIcon(firstIcon, linkList.get(0).getIcon());
-			loadIcon(secondIcon, linkList.get(1).getIcon());
-			loadIcon(thirdIcon, linkList.get(2).getIcon());
-			containerOne.setVisibility(View.VISIBLE);
-			containerTwo.setVisibility(View.VISIBLE);
-			containerThree.setVisibility(View.VISIBLE);
-			containerFour.setVisibility(View.VISIBLE);
-			line2View.setVisibility(View.VISIBLE);
-			line3View.setVisibility(View.VISIBLE);
-		}
-		
+		// Every cell's visibility is set on each call, so a different list size resets cells from
+		// the earlier layout. setDwonLoadBean adds at most three entries, so the QR code always
+		// has a cell left.
+		int qrcodeIndex = getQrcodeIndex();
+		for (int i = 0; i < cells.length; i++) {
+			if (i < linkList.size()) {
+				showCell(cells[i], linkList.get(i).getIcon(), linkList.get(i).getName());
+			} else if (i == qrcodeIndex) {
+				showCell(cells[i], "en6.png", "二维码");
+			} else {
+				cells[i].container.setVisibility(View.GONE);
+			}
+		}
+		int lineVisibility = linkList.isEmpty() ? View.GONE : View.VISIBLE;
+		line2View.setVisibility(lineVisibility);
+		line3View.setVisibility(lineVisibility);
+	}
+
+	/**
+	 * The views that make up one cell.
+	 */
+	private static final class LinkCell {
+		private final RelativeLayout container;
+		private final TextView title;
+		private final ImageView icon;
+		private final Button button;
+
+		private LinkCell(View root, int containerId, int titleId, int iconId, int buttonId) {
+			container = (RelativeLayout) root.findViewById(containerId);
+			title = (TextView) root.findViewById(titleId);
+			icon = (ImageView) root.findViewById(iconId);
+			button = (Button) root.findViewById(buttonId);
+		}
 	}
 
 }
